The sign-up questionnaire tests launch every screen with the same event, 701, so nothing would catch the question request always sending 701, or an id left over from an earlier screen, instead of the id the screen was opened with. The required-answer check is also exercised only once: nothing shows that a second click, with the missing answer still missing, is refused again rather than slipping through. Cases are wanted for a second event id and for the repeated refusal, plus a closed-participation case on another event, without weakening any existing check.

Every test builds its launch intent through `extras()`, which fixes `EVENT_ID` to "701" together with the title, event title and date. The first test then asserts that `lastRequest("apply_questions").param("event_id")` is "701". That proves the request carries the right value for this one event. It does not prove the value comes from the intent. If the activity sent a fixed id, or reused one from a previous launch, the check would pass as long as that value was 701. The comment in the first test says the id "from the extras" is what goes out, and that is exactly the part no test pins down.

The simplest way to get a second event into the tests is to let the helper take the event id as a parameter. I keep `extras()` as it is for its callers and have it delegate with "701". The existing tests then read and behave exactly as before. A new overload, `extras(String eventId)`, builds the same four extras around whatever id it is given. I considered copying the whole `new Intent().putExtra(...)` chain into a new test with a different id. That would repeat the title, event title and date in two places, and the header comment presents the shared extras as something the tests rely on.

The new sign-up test launches two activities in a row: first with `extras()`, then with `extras("702")`. After each it checks the `event_id` of the latest `apply_questions` request, expecting "701" and then "702". With the present lines only the first of these checks exists. Under the new test, an activity that ignored its intent would send "701" twice and fail on the second assertion. An activity that cached the first id would fail the same way. Running both launches in one test is deliberate: the second launch comes after an earlier request with a different id, so "702" can only come from its own extras.

On timing, the existing test asserts on the request only after `idleUntil` has waited for view 6. Its comment says `setup()` runs through resume and that resume is what sends the request. I don't want the new test to depend on the questions for event 702 producing any particular views. The backend behind `BackendTestCase` may not have questions for that id. So after each `setup()` I call `idleUntil(() -> true)`, the same idiom the first test already uses to let queued work run. Then I read the request. This waits on nothing event-specific and still lets a request posted during resume go out.

The second gap is in the required-answer flow. At present the test answers view 4, clicks submit, sees the alert "请检查必填项, 第3项", and asserts that no `apply_questions_submit` was sent. It then sets the spinner and submits. If the check ran only once, for example on a flag set by the first refusal, a second click with the spinner still unanswered could send the form. So right after the first refusal I click again with nothing changed. I assert the latest alert again names item 3, and that `lastRequest("apply_questions_submit")` is still null. Because `getLatestAlertDialog()` returns the newest dialog, and the first alert has the same message, the message check cannot tell the second click from the first.

That addition goes directly after the existing `assertNull` and before the spinner is set. The rest of the flow is unchanged: the spinner selection, the `idleUntil(() -> true)` and the final submit with both `<item>` checks still run in the same order and expect the same strings.

For the participation screen, the current test covers "0" hiding the submit block and "1", "", and a missing extra showing it, all for event 701. I add one more closed case built with `extras("702")` and `SUBMIT_SHOW` "0", and expect `View.GONE` from `submitArea`. It is small, but it shows the visibility rule is keyed on `SUBMIT_SHOW` alone and not on which event is open. It also gives the overload a third caller. I put it after the loop, so the open cases keep running exactly as now and nothing about them is loosened.

Some comments have to change with this. The header says both tests share the same launch extras. That stops being precise once the extras can carry another id, so I reword it to say the extras are for event 701 unless a test gives another id. The comment in `extras()` says the 701 set there is what the first test expects. That stays true, but the id is now passed down, so I move the wording onto the delegating method. The `submitArea` comment speaks of "both tests". It is still the two original tests that use that helper, because the new sign-up test never looks at the submit area, so it stays as it is.

As for edge cases, `lastRequest` may return null if no request was recorded. In that case the new assertions fail with a null pointer rather than a clean mismatch. That is acceptable: either way the test fails exactly when the request is missing. The overload passes the id straight through, so a null id would put a null extra in the intent. No test does that, and I am not adding behaviour for it.

What the new cases pin down overall is that the question request follows the launching intent's event id across two launches. They also show that a refused submit stays refused until the missing answer is given, and that a closed participation hides the submit block for more than one event. None of the existing assertions changes its expected value or is removed.

@@ -3,8 +3,8 @@
  * EventSignUpActivity loads its questions for the event id through apply_questions, then checks
  * required answers on the device before it sends apply_questions_submit.
  * EventParticipationActivity shows or hides its submit block according to the SUBMIT_SHOW extra.
- * Both tests share the same launch extras and find the submit block the same way, as the last
- * child of the form inside the scroll view.
+ * The tests share the same launch extras, for event 701 unless a test asks for another id, and
+ * find the submit block the same way, as the last child of the form inside the scroll view.
  */
 package com.wx.icampus.ui.eventlist;
 
@@ -36,11 +36,16 @@
 		signIn();
 	}
 
-	/** The extras EventListDetailsActivity gives both questionnaires. */
+	/** The extras EventListDetailsActivity gives both questionnaires, for event 701. */
 	private static Intent extras() {
-		// Callers add SUBMIT_SHOW themselves. The event id 701 set here is what the first test
+		// Callers add SUBMIT_SHOW themselves. The event id 701 passed here is what the first test
 		// expects to see sent as event_id.
-		return new Intent().putExtra(EventSignUpActivity.ACTIVITY_TITLE, "Sign up").putExtra(EventSignUpActivity.EVENT_ID, "701")
+		return extras("701");
+	}
+
+	/** The same extras for another event, to show the id sent is the one in the intent. */
+	private static Intent extras(String eventId) {
+		return new Intent().putExtra(EventSignUpActivity.ACTIVITY_TITLE, "Sign up").putExtra(EventSignUpActivity.EVENT_ID, eventId)
 				.putExtra(EventSignUpActivity.EVENT_TITLE, "Finance forum").putExtra(EventSignUpActivity.EVENT_DATE, "2014.06.21");
 	}
 
@@ -69,6 +74,10 @@
 		// spinner left unanswered.
 		assertEquals("请检查必填项, 第3项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(lastRequest("apply_questions_submit"));
+		// A second click with nothing changed is refused the same way and still sends nothing.
+		submit.performClick();
+		assertEquals("请检查必填项, 第3项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(lastRequest("apply_questions_submit"));
 
 		((Spinner) a.findViewById(6)).setSelection(2);
 		// The condition is already true, so this only lets work queued by the selection run before
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void asksForTheQuestionsOfTheEventItWasOpenedFor() {
+		// Two sign-ups in a row: each sends the event id of its own extras, so the id can be
+		// neither a fixed value nor a leftover of the earlier launch.
+		Robolectric.buildActivity(EventSignUpActivity.class, extras()).setup();
+		// The condition is already true, so this only lets work queued during resume run.
+		idleUntil(() -> true);
+		assertEquals("701", lastRequest("apply_questions").param("event_id"));
+
+		Robolectric.buildActivity(EventSignUpActivity.class, extras("702")).setup();
+		idleUntil(() -> true);
+		assertEquals("702", lastRequest("apply_questions").param("event_id"));
+	}
+
+	@Test
 	public void closedParticipationHidesTheSubmitAnOpenOrUnknownOneShowsIt() {
 		// Only "0" closes participation. The loop below shows that "1", an empty string and a
 		// missing extra all keep the submit block visible.
@@ -94,5 +117,9 @@
 			a = Robolectric.buildActivity(EventParticipationActivity.class, in).setup().get();
 			assertEquals(View.VISIBLE, submitArea(a).getVisibility());
 		}
+		// The event plays no part in it: a closed participation for event 702 hides the block too.
+		Intent otherClosed = extras("702").putExtra(EventParticipationActivity.SUBMIT_SHOW, "0");
+		a = Robolectric.buildActivity(EventParticipationActivity.class, otherClosed).setup().get();
+		assertEquals(View.GONE, submitArea(a).getVisibility());
 	}
 }
